On the two-factor help screen, the header bar takes its background and title colors from the theme, but the up arrow beside the title does not. It keeps whatever color the platform gives it. With a header color close to that default, the arrow is hard to see or disappears, although the title next to it is perfectly readable. The up arrow should always have the same color as the header title, so that people can find their way back to the prompt. This must not recolor arrows on other screens, and everything else here should look and behave as it does now.

`themeViews` styles the header with two calls on `binding.pushAuthHelpToolbar`. `setBackgroundColor` takes `headerBackgroundColor`, and `setTitleTextColor` takes `headerTextColor`. The second call affects only the title text. The up arrow is a separate drawable, the toolbar's navigation icon, and nothing in the header styling touches it. So the background moves with the theme while the arrow stays at its default color.

That default most likely comes from the activity's own style, through the control color that AppCompat applies to its back arrow. It has no connection to `themeColors`, so any contrast between arrow and header is luck. The palette already holds the right value: `headerTextColor` is the color meant to be read on `headerBackgroundColor`, and the title uses it. The arrow should take that same color, with no new palette entry and no contrast calculation.

Take a theme with `headerBackgroundColor` "#1A2B3C" and `headerTextColor` "#FFFFFF", and assume that the default arrow is dark. Today the title is white on navy and the arrow is dark on navy, so it is barely visible. With the change the arrow is white as well. Now take "#FFFFFF" for the background and "#222222" for the text. The same dark default happens to be readable today, but a light default would vanish on the white bar. Afterwards the arrow is "#222222" in both cases, whatever the default was.

I tint the drawable that the toolbar already holds instead of supplying an arrow of my own. `setDisplayHomeAsUpEnabled(true)` makes the action bar place its standard arrow, and keeping that drawable preserves its shape and its right-to-left mirroring. Overriding the control color in an XML style is another route, but a style is fixed at build time, whereas these colors come from `Theme.getThemeColors(this)` at run time. A style therefore cannot follow the theme.

The tint needs one precaution. Drawables loaded from the same resource usually share their constant state, so tinting the arrow directly could change the same library arrow on another screen in the process. Calling `mutate()` first gives this instance its own state, and `setTint` then affects only this toolbar. `setTint` on `Drawable` exists from API 21, so the module's minimum SDK still has to be checked, though it is probably at least that.

Order matters as well. The navigation icon can only be tinted once the action bar has put it in the toolbar, which happens when the up arrow is enabled. `onCreate` already does that before it applies the theme colors, so no statement has to move. This dependency is new, however: until now the only stated requirement was that the binding is assigned first. I extend the opening comment to cover it and leave a short remark beside `setDisplayHomeAsUpEnabled(true)`, because someone who reorders the setup would otherwise lose the tint without any error. `navigationIcon` is nullable, so a toolbar without an icon simply skips the tint and still gets its background and title colors.

The header styling now has three steps that share two colors, so I move it into a small function, `themeToolbar`, which takes the parsed background and text colors. Passing a single `textColor` to both the title and the arrow means that the two cannot drift apart. `themeViews` still parses the same two palette entries with `ColorParser.getColorFromColorString`. `UserAuthorizationActivity` starts this screen with a plain `Intent` that names the class, and nothing about that start changes.

A test should launch the activity with a known palette and assert that the toolbar's navigation icon is present and that its opaque pixels, drawn to a bitmap, have the `headerTextColor` value. It should run with one light and one dark header text color, so that a matching default cannot make it pass by accident. A second check should load the same arrow resource again after launch and confirm that it still has its default color, which pins down the `mutate()` call.

@@ -2,9 +2,10 @@
  * Shows a help screen that explains the two-factor push authorization prompt.
  * UserAuthorizationActivity opens it. onCreate inflates the view binding, installs the toolbar as
  * the action bar with an up arrow and a fixed title, wires the back button and then applies the
- * theme colors. themeViews reads the lateinit binding, so it must run after the binding is
- * assigned. The back button and the toolbar's up arrow both just finish the activity, which brings
- * back the prompt underneath.
+ * theme colors. themeViews reads the lateinit binding and tints the up arrow, so it must run after
+ * the binding is assigned and after the action bar has placed the arrow in the toolbar. The back
+ * button and the toolbar's up arrow both just finish the activity, which brings back the prompt
+ * underneath.
  */
 package com.q2.q2_2fa.userauthorization
 
@@ -33,8 +34,10 @@
 
     private fun themeViews() {
         val themeColors = Theme.getThemeColors(this)
-        binding.pushAuthHelpToolbar.setBackgroundColor(ColorParser.getColorFromColorString(themeColors.headerBackgroundColor))
-        binding.pushAuthHelpToolbar.setTitleTextColor(ColorParser.getColorFromColorString(themeColors.headerTextColor))
+        themeToolbar(
+            ColorParser.getColorFromColorString(themeColors.headerBackgroundColor),
+            ColorParser.getColorFromColorString(themeColors.headerTextColor)
+        )
         // The header, subheader and both paragraphs share contentTextColor. Only the toolbar and
         // the button get other palette entries.
         binding.pushAuthHelpHeaderText.setTextColor(ColorParser.getColorFromColorString(themeColors.contentTextColor))
@@ -44,12 +47,30 @@
         Theme.themeNormalButton(this, themeColors, binding.pushAuthHelpBackButton)
     }
 
+    /**
+     * Colors the header bar. The title and the up arrow share [textColor], so that both stay
+     * readable on [backgroundColor].
+     *
+     * The arrow is the toolbar's navigation icon, which the action bar sets when the up arrow is
+     * enabled. Without an icon only the background and the title are colored.
+     */
+    private fun themeToolbar(backgroundColor: Int, textColor: Int) {
+        val toolbar = binding.pushAuthHelpToolbar
+        toolbar.setBackgroundColor(backgroundColor)
+        toolbar.setTitleTextColor(textColor)
+        // The arrow is a library drawable that may share its state with other screens. mutate()
+        // keeps the tint on this toolbar.
+        toolbar.navigationIcon?.mutate()?.setTint(textColor)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityExplanationBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.pushAuthHelpToolbar)
         supportActionBar?.apply {
+            // This places the up arrow in the toolbar. themeViews tints that arrow, so it has to
+            // be called later than this.
             setDisplayHomeAsUpEnabled(true)
             title = getString(R.string._t_mob_two_factor_auth_header)
         }
